Opening a store listing or the translation page crashes on a device where nothing can show a web address. The store launch only recovers from a missing store app, and the translation launch does not recover at all. The video launch already ends with a message in the same situation. Every launch that opens an address should either reach an app or tell the user that nothing can open it, without throwing for a missing handler. Addresses, their order, the existing video message and the behaviour for a null context should stay as they are.

Three kinds of action here open a URI through ACTION_VIEW, and each handles a missing handler differently. The store listing tries the market scheme and then the web page. The video tries its app scheme, then the watch page, then shows a toast. The translation page is a single bare startActivity. startActivity throws ActivityNotFoundException when nothing resolves an implicit intent, so how far each of these guards itself decides whether the user sees a message or a crash.

The weak spot in the store listing is the second launch. It sits inside the catch block, so an ActivityNotFoundException thrown there escapes the method, and the existing comment says as much. The translation page is weaker still, because its first failure is already its last. A device with no browser, or a restricted profile where the browser is disabled, is enough to trigger the translation failure, and the store failure needs the store app to be missing as well.

Take a store listing with the id "x1" on a device with neither a store app nor a browser. Today the market URI is refused, the web URI is tried, and the exception from that second attempt goes to the caller. With the new code both refusals count as "not opened", and the user gets the system chooser for the web address with no apps to offer. If a browser does exist, the market URI is refused and the web page opens, exactly as now.

The video with the id "abc" on the same bare device goes through two refusals today and ends in a long toast with error_youtube_not_installed. It must end in the same toast afterwards. That message is specific and already translated, so I don't want a general one to replace it. This is why the fallback walk needs a replaceable last step and not one fixed ending.

I could simply wrap another try around the store's second launch and one around the translation launch. That would give nested try blocks in two places, counting the video launch that has them already, plus a third try around the translation launch. The walk over candidates is the same everywhere: try each one, stop at the first that works, report if none does. So I put it in one private helper, openFirstHandled, and each action only states its URIs, with the video adding its own last step.

The other obvious route is to ask the package manager beforehand whether anything resolves the intent. I avoid it because newer Android versions filter what an app may query unless the manifest declares it, so the answer can be "nothing" even though the launch would succeed. Launching and catching the exception is what these lines already do, and it gives the true answer at the moment it matters.

What to show when nothing handles the address needs some thought. The only suitable string in these lines speaks about the video app, which would be wrong for a store page. A new text would need a resource and its translations elsewhere. Intent.createChooser avoids that: the chooser is a system screen that probably says, in the user's language, that no app can perform the action. The wording is the platform's and may vary between versions, which I accept for such a rare case.

The chooser must only appear after the plain launches have failed. If I opened the web address through a chooser straight away, a user with a default browser would be asked to pick one each time, and that would be a visible change on ordinary devices. So reportUnhandled is the default for onUnhandled and runs once, after every candidate has been refused. It is given the last URI, since that is the web address in both the store list and the translation list.

Null contexts need care because all of these methods accept Context?. At present context?.startActivity quietly does nothing for null, and since nothing is thrown, the video toast is not reached either. The helper returns at once on null, so neither a launch nor a report happens. After that check the context is non-null, and the toast can use it without safe calls.

The catch stays narrow. Only ActivityNotFoundException means "try the next one". A SecurityException, or the runtime exception Android raises when an activity is started from a context that may not do so, is not a missing handler, and it should surface as it does today. tryOpen therefore returns false for that single exception type and lets everything else through. Importing the class also removes the fully qualified name from the catch clauses.

The order is kept by the lists themselves. any evaluates its predicate from the front and stops at the first true, so a device with the store app never has the web page opened as well. The URI strings are the same as before, including the plain HTTP watch page. Changing that scheme could alter which app picks the link up, and it is a separate question.

For callers the signatures do not move. AppLaunchInteractor forwards openUnlockerStore and openTranslationProject as expression bodies, so their inferred result is Unit today, and it stays Unit because I don't return a success flag from the public methods. The one difference a caller can notice is that an ActivityNotFoundException from the store and translation launches becomes a chooser. I don't expect any caller to rely on catching it, though that is worth a quick check.

A test can use a context whose startActivity records intents and throws for chosen schemes. For the store it should pin that an accepted market URI gives one launch, that a refused one gives the web URI next, and that two refusals give a third launch with the chooser action wrapping the web URI. For the translation page, one refusal should lead to the chooser. For the video, two refusals should give the toast and no chooser. A null context should produce nothing in each case, and a SecurityException on the first URI should still reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Turns app actions into Android intents: store listings, a feedback mail, YouTube videos, movie
  * sharing and a translation page open as activities, while like, dislike and hide requests go to
- * LikerService as a "type" and an "id" extra. Launches that use an app URI scheme fall back to a
- * web URI when no activity handles the first one.
+ * LikerService as a "type" and an "id" extra. Launches that open a URI try their candidates in
+ * order, app scheme before web address, and tell the user when no activity handles any of them.
  */
 package pro.prisatra.moviex.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,20 +17,19 @@
 import pro.prisatra.moviex.platform.service.LikerService
 
 /**
- * locale supplies the language code appended to shared movie links.
+ * locale supplies the language code appended to shared movie links. A missing handler for a store,
+ * video or translation address is reported to the user and never thrown to the caller.
  */
 class IntentLauncher(private val locale: Locale, context: Context) {
 
   /**
-   * Tries the market: scheme first, and on ActivityNotFoundException opens the same listing as a
-   * web page; a failure of that second launch is not caught here.
+   * Tries the market: scheme first, then the same listing as a web page.
    */
   private fun openStoreListing(context: Context?, id: String) {
-    try {
-      context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
-    } catch (e: android.content.ActivityNotFoundException) {
-      context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id")))
-    }
+    openFirstHandled(
+      context,
+      listOf("market://details?id=$id", "https://play.google.com/store/apps/details?id=$id")
+    )
   }
 
   fun openUnlockerStore(context: Context?) {
@@ -46,24 +46,19 @@
   }
 
   /**
-   * Two fallbacks in order: the vnd.youtube: scheme for an installed app, then the watch page over
-   * HTTP, and a long toast with the not-installed message appears only when neither has a handler.
+   * Tries the vnd.youtube: scheme for an installed app, then the watch page over HTTP. A long toast
+   * with the not-installed message replaces the default report when neither has a handler.
    */
   fun openYoutubeVideo(context: Context?, id: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$id"))
-    try {
-      context?.startActivity(intent)
-    } catch (ex: android.content.ActivityNotFoundException) {
-      try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=$id"))
-        context?.startActivity(intent)
-      } catch (ex: android.content.ActivityNotFoundException) {
-        Toast.makeText(
-          context,
-          context?.getString(R.string.error_youtube_not_installed),
-          Toast.LENGTH_LONG
-        ).show()
-      }
+    openFirstHandled(
+      context,
+      listOf("vnd.youtube:$id", "http://www.youtube.com/watch?v=$id")
+    ) { activeContext ->
+      Toast.makeText(
+        activeContext,
+        activeContext.getString(R.string.error_youtube_not_installed),
+        Toast.LENGTH_LONG
+      ).show()
     }
   }
 
@@ -119,10 +114,43 @@
   }
 
   fun openTranslationProject(context: Context?) {
-    val intent = Intent(
-      Intent.ACTION_VIEW,
-      Uri.parse("https://translations.example/collaboration/project?id=PROJECT_ID")
+    openFirstHandled(
+      context,
+      listOf("https://translations.example/collaboration/project?id=PROJECT_ID")
     )
-    context?.startActivity(intent)
   }
+
+  /**
+   * Launches the URIs one at a time and stops at the first that some activity handles. onUnhandled
+   * runs once, and only when all of them are refused. A null context opens and reports nothing.
+   */
+  private fun openFirstHandled(
+    context: Context?,
+    uris: List<String>,
+    onUnhandled: (Context) -> Unit = { reportUnhandled(it, uris.last()) }
+  ) {
+    if (context == null) return
+    val opened = uris.any { uri -> tryOpen(context, uri) }
+    if (!opened) {
+      onUnhandled(context)
+    }
+  }
+
+  private fun tryOpen(context: Context, uri: String): Boolean {
+    return try {
+      context.startActivity(viewIntent(uri))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
+   * With no matching app the system chooser comes up empty and shows the platform's own message.
+   */
+  private fun reportUnhandled(context: Context, uri: String) {
+    context.startActivity(Intent.createChooser(viewIntent(uri), null))
+  }
+
+  private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 }
